The Mold's sweep of nearby entities is covered by one test that checks despawning, RON disease, recruitment and aggression all at once, under one config (RON on, SMARTMOLD on). Nothing shows which parts of the sweep depend on RON, whether aggression grows per entity on every tick or is a flat amount, whether mold mobs count toward it, whether SMARTMOLD gates it, or which team recruits join. A regression in any of these would either go unnoticed or fail a test whose name covers everything. The sweep needs focused cases that pin each of these down.

The only sweep test lays out one scene and ticks 3 times. The Mold is put on team 7 with `setAttr(mold, FRIEND, 7)`. Two spore bombs are spawned, 4 and 7 blocks away along z. Two termites stand 2 blocks to either side, and the one at x -1.5 is moved to team 2. With RON on, the test then asserts four things. The near bomb is removed and the far one is not. The player has RISEOFNETHEREXCLUSIVEDISEASE and the recruit does not. The recruit is on team 7 and the other termite stays on 2. MOBAGRESSION is 6, which the comment explains as the player and the far bomb counted over 3 ticks.

That single snapshot ties several independent behaviours to one config and one moment. If the disease step began to need SMARTMOLD, or recruitment began to need RON, nothing would notice, because RON and SMARTMOLD are both on in that test. The aggression value is only checked as a total of 6 after 3 ticks. A bug that adds 6 on the first tick and nothing after would pass, and so would a bug that counts entities differently but happens to land on 6.

So I want several cases built on the same scene, each changing one thing. The scene is eight lines of setup. Repeating it in four or five tests would invite drift, such as one copy putting the far bomb somewhere else. I lift it into a private `surround()` method, with the four entities as fields. The fields are reassigned every time `surround()` runs, and JUnit makes a fresh test instance per test method, so nothing carries over between tests. The comment describing distances moves with the setup, and it now also says that the termite at x -1.5 is on team 2, because the tests that read `otherTeam` rely on that.

The disease check is written out in full in three places: the tendril test's "RON is off" assertion and the two lines in the sweep test. The new cases add more. A small `diseased(LivingEntity)` helper keeps them short and keeps the effect lookup in one place. I use it in the tendril test too, with the same "RON is off" message, so the file has one way of asking this question. For SPORE I leave the direct calls in the growth test alone. Those stay as they are because this work is about the sweep.

The existing sweep test stays with its name and every assertion. Only its setup becomes `surround()` and its two disease lines use the helper. That keeps the full combined scenario under RON as a regression test, and the new tests fork from it. No check is loosened: near removed, far kept, player diseased, recruit not, teams 7 and 2, aggression 6 all remain.

The first new case is the same scene with RON left at its default false. The test name and the existing assertions suggest that despawning and recruiting are part of the sweep itself, not of RON. So without RON I expect near removed, far kept, recruit on 7 and other termite on 2, but neither the player nor the recruit diseased. This pins the one difference RON makes. The tendril test already asserts that the player is not diseased with RON off, but that test has no tagged entities or termites nearby, so it says nothing about the rest of the sweep.

The second case splits the aggression total by tick. The comment in the sweep test says the near bomb, despawned in the same 3 ticks, is not among the counted entities. The total of 6 for two entities over three ticks then means 2 per tick. So after `tick(1)` MOBAGRESSION should read 2, and after two more ticks 6. Today a sweep that added 6 once on its first pass would pass the old test with 6 after three ticks. Under the new lines it fails at the first check, which reads 6 instead of 2. A sweep that counted the near bomb once before removing it would give 7 under the old test and already fail. The new test fails it one tick sooner, with 3 instead of 2.

The third case shows that mold mobs are not counted. The sweep comment calls the player and the far bomb "the only non-mold entities left", which means the two termites were not counted. I spawn just the two termites at the same spots, with no bombs, and tick 3 times. Only the player should count, so MOBAGRESSION should be 3. If termites were counted, the result would be 9, one per entity per tick for three entities. That would be caught, whereas today the termites' exclusion is only implied by the arithmetic of one test. I do not keep the return values of `spawn` here, since nothing reads them.

The fourth case covers SMARTMOLD. The existing `withoutSmartMoldThereIsNoSmartCreatorDistressOrAggression` test asserts MOBAGRESSION 0 with SMARTMOLD off. That is only checked with the player nearby. I place a neighbouring test right after it: SMARTMOLD off, the full sweep scene, 3 ticks, MOBAGRESSION still 0. With the far bomb present as well, a change that gated only part of the count on SMARTMOLD would show up as a non-zero value. I deliberately assert nothing about despawning in that case. Whether the despawn needs SMARTMOLD is not something the present tests establish, and I don't want to guess it into a check.

The fifth case is about the team a recruit takes. In the existing test the Mold is on 7 and the recruit ends on 7. That cannot tell "copy the Mold's current team" apart from a fixed number that happens to be 7. After `surround()` I move the Mold to team 4 before ticking. The recruit should end on 4 and the other termite should stay on 2. Because `surround()` sets team 7 first, this also shows that the team is read when the sweep runs, not when the termite is spawned.

`restoreConfig` already resets RON and SMARTMOLD after every test, so the new tests that flip them need no cleanup of their own. Teams are attributes on entities made in the test itself, so nothing there leaks either.

For the reader of the class, I add one sentence to the class Javadoc. It says the sweep tests share a scene of two spore bombs and two termites around a Mold on team 7. That explains why `near`, `far`, `recruit` and `otherTeam` are fields and not locals.

No production code or shared helper in the test base changes. The only new members are private to this test class, and the existing test names are unchanged. What the new tests pin down is this: the disease is the only part of the sweep that needs RON. Aggression grows by one per counted non-mold entity on every tick. Mold mobs are never counted. SMARTMOLD off keeps aggression at 0 even with extra entities around. Recruits take the Mold's team at the moment of the sweep.

@@ -33,10 +33,16 @@
 /**
  * The Mold, spawned at (0, 64, 3) beside the player and ticked. Scaling Entities is off here,
  * so the Mold's health and max health stay as set. The despawn case uses the test tag
- * data/mold/tags/entity_types/despawn.json (spore bomb, which nothing in the mod fires).
+ * data/mold/tags/entity_types/despawn.json (spore bomb, which nothing in the mod fires). The sweep
+ * tests share one scene of two spore bombs and two termites around a Mold on team 7.
  */
 class MoldTest extends ModTest {
 	private IdontcareaboutthenameanymorejusttryingtousethismodelhasbeenanightmareEntity mold;
+	// The scene that surround() lays out for the sweep tests.
+	private Entity near;
+	private Entity far;
+	private LivingEntity recruit;
+	private LivingEntity otherTeam;
 
 	@BeforeEach
 	void plant() {
@@ -63,6 +69,22 @@
 				.getManagerForId(mold.getId()).getAnimationControllers().get("procedure");
 		controller.handleAnimationState(new AnimationState<>(mold, 0, 0, 0, false));
 		return controller.getCurrentRawAnimation().getAnimationStages();
+	}
+
+	private void surround() {
+		// Puts the Mold on team 7. From the Mold at z 3.5 the near spore bomb is 4 blocks away and
+		// the far one 7; both termites stand 2 blocks away, one on each side, and the one at x -1.5
+		// is on team 2.
+		setAttr(mold, FRIEND, 7);
+		near = spawn(SPORE_BOMB, 0.5, 64, 7.5);
+		far = spawn(SPORE_BOMB, 0.5, 64, 10.5);
+		recruit = spawn(TERMITE, 2.5, 64, 3.5);
+		otherTeam = spawn(TERMITE, -1.5, 64, 3.5);
+		setAttr(otherTeam, FRIEND, 2);
+	}
+
+	private static boolean diseased(LivingEntity entity) {
+		return entity.m_21023_(ThemagnumopusModMobEffects.RISEOFNETHEREXCLUSIVEDISEASE.get());
 	}
 
 	@Test
@@ -83,7 +105,7 @@
 		assertEquals(2, count(TENDRILCREATOR));
 		assertEquals(1, count(SMART_TENDRIL_CREATOR));
 		assertEquals(0, attr(mold, DISTRESSED));
-		assertFalse(player.m_21023_(ThemagnumopusModMobEffects.RISEOFNETHEREXCLUSIVEDISEASE.get()), "RON is off");
+		assertFalse(diseased(player), "RON is off");
 	}
 
 	@Test
@@ -115,6 +137,16 @@
 	}
 
 	@Test
+	void withoutSmartMoldTheSweepCountsNoAggression() {
+		// With the two non-mold entities of the sweep scene near it as well as the player, three
+		// ticks with SMARTMOLD off still leave MOBAGRESSION at 0.
+		SMARTMOLD.set(false);
+		surround();
+		tick(3);
+		assertEquals(0, attr(mold, MOBAGRESSION));
+	}
+
+	@Test
 	void growthAt10000PointsRaisesTheSupershroomAndSporesOtherTeams() {
 		// The zombie at (3, 64, 3) shares team 5 with the Mold; the player's team is not set.
 		Zombie mate = EntityType.f_20501_.m_262496_(level, new BlockPos(3, 64, 3), MobSpawnType.MOB_SUMMONED);
@@ -164,22 +196,60 @@
 	@Test
 	void sweepsDespawnTaggedOnesDiseaseUnderRonCountAggressionAndRecruitMoldMobs() {
 		RON.set(true);
-		setAttr(mold, FRIEND, 7);
-		// From the Mold at z 3.5 the near bomb is 4 blocks away and the far one 7; both termites
-		// stand 2 blocks away, one on each side.
-		Entity near = spawn(SPORE_BOMB, 0.5, 64, 7.5);
-		Entity far = spawn(SPORE_BOMB, 0.5, 64, 10.5);
-		LivingEntity recruit = spawn(TERMITE, 2.5, 64, 3.5);
-		LivingEntity otherTeam = spawn(TERMITE, -1.5, 64, 3.5);
-		setAttr(otherTeam, FRIEND, 2);
+		surround();
 		tick(3);
 		assertTrue(near.isRemoved());
 		assertFalse(far.isRemoved());
-		assertTrue(player.m_21023_(ThemagnumopusModMobEffects.RISEOFNETHEREXCLUSIVEDISEASE.get()));
-		assertFalse(recruit.m_21023_(ThemagnumopusModMobEffects.RISEOFNETHEREXCLUSIVEDISEASE.get()));
+		assertTrue(diseased(player));
+		assertFalse(diseased(recruit));
 		assertEquals(7, attr(recruit, FRIEND));
 		assertEquals(2, attr(otherTeam, FRIEND));
 		// The player and the far spore bomb, the only non-mold entities left, for 3 ticks.
 		assertEquals(6, attr(mold, MOBAGRESSION));
 	}
+
+	@Test
+	void withoutRonSweepsStillDespawnAndRecruitButDiseaseNobody() {
+		// The same scene with RON left off: the near bomb goes and the free termite joins team 7
+		// as before, but nobody catches the disease.
+		surround();
+		tick(3);
+		assertTrue(near.isRemoved());
+		assertFalse(far.isRemoved());
+		assertFalse(diseased(player));
+		assertFalse(diseased(recruit));
+		assertEquals(7, attr(recruit, FRIEND));
+		assertEquals(2, attr(otherTeam, FRIEND));
+	}
+
+	@Test
+	void aggressionGrowsByOnePerNonMoldEntityOnEveryTick() {
+		// The near bomb is gone before it is counted, so each tick adds 2: one for the player and
+		// one for the far bomb.
+		surround();
+		tick(1);
+		assertEquals(2, attr(mold, MOBAGRESSION));
+		tick(2);
+		assertEquals(6, attr(mold, MOBAGRESSION));
+	}
+
+	@Test
+	void moldMobsAddNoAggression() {
+		// With only the two termites beside it, the player is the one entity counted: 1 per tick.
+		spawn(TERMITE, 2.5, 64, 3.5);
+		spawn(TERMITE, -1.5, 64, 3.5);
+		tick(3);
+		assertEquals(3, attr(mold, MOBAGRESSION));
+	}
+
+	@Test
+	void recruitsTakeTheTeamTheMoldHoldsWhenItSweeps() {
+		// Moving the Mold to team 4 after the scene is laid out sends the free termite to 4, not 7,
+		// while the termite on team 2 stays there.
+		surround();
+		setAttr(mold, FRIEND, 4);
+		tick(3);
+		assertEquals(4, attr(recruit, FRIEND));
+		assertEquals(2, attr(otherTeam, FRIEND));
+	}
 }
